The agreement dialog's checkbox cannot be set up by callers. Its label and starting state come only from the layout, and nothing reports whether the user has ticked it. Worse, the internal flag that picks between the positive and "not checked" callbacks starts out as checked no matter what the box shows. An untouched, visibly unticked box can therefore count as agreement. Separately, changing the title, content or button texts while the dialog is visible has no effect until the next show().

Callers should be able to set the checkbox label and its checked state, and read the current state. The callback choice must always match what the box shows. Text and state changes should appear at once when the dialog is already built.

Today the dialog keeps a private boolean, checkStatus, that decides what the positive button does. If it is true, a tap calls onPositiveClick, otherwise onNoCheckClick. The flag starts as false in its declaration. initView then sets it to true without condition, right after looking up btCheckbox. Only later in onCreate is a change listener attached that copies isChecked into the flag. So until the user first toggles the box, the flag says "checked" whatever the box displays.

That is the core defect. If the layout declares the cbEat box unchecked, the user sees an empty box, taps the positive button without touching it, and the dialog calls onPositiveClick. The user never agreed to anything, yet the caller is told they did. The existing comment in onCreate even spells this out ("whatever the layout's initial checked state is"), which reads more like a warning than a design. If the layout declares the box checked, the two happen to agree and nothing goes wrong. The dialog should not depend on that coincidence.

The fix for the flag is to seed it from the widget itself. In initView, checkStatus becomes btCheckbox.isChecked() instead of true. With the box unchecked in the layout and untouched, a positive tap now goes to onNoCheckClick. With the box checked in the layout, the result stays onPositiveClick, exactly as before. The listener registration in onCreate stays where it is. It still keeps the flag in step from the first toggle on, and I rewrite its comment to describe the new seeding.

The second gap is that the checkbox is the only visible part of this dialog that callers cannot configure. The title, content and both button labels all have chained setters, each with a getter. The box's label and initial state come only from the layout. An agreement dialog reused for different agreements probably needs a different label, and some flows may want the box pre-ticked or explicitly cleared.

So I add setCheckText and getCheckText, in the same shape as setPositive and getPositive. refreshView applies the stored text to btCheckbox when it is not empty. When it is empty, refreshView leaves the label alone. Unlike the buttons, there is no sensible fixed fallback string here, and overwriting the layout's own label with an invented default would change what current callers see.

I also add setAgreementChecked(boolean) and isAgreementChecked(). The naming is deliberate. Dialog has no checked state of its own, and a bare setChecked on a Dialog subclass would read ambiguously at call sites.

The state setter needs more care than the text setters. refreshView runs in onCreate and again after every show(). If refreshView re-applied a stored checked value every time, any toggle the user made would be wiped out whenever the caller hid and re-showed the dialog. That would be a new way to misreport agreement. So the requested state is kept in a nullable Boolean, pendingChecked. refreshView applies it to btCheckbox, copies it into checkStatus, and then clears it to null. A request is honoured once, and after that the box belongs to the user again until the caller asks otherwise.

Setting checkStatus explicitly inside refreshView matters because of the first run. In onCreate, refreshView is called before the change listener is registered. A btCheckbox.setChecked there would not reach the flag through the listener, so I assign it directly. On later runs the listener fires as well and writes the same value, which is harmless.

isAgreementChecked returns checkStatus once btCheckbox exists. Before the dialog has been created there is no widget to ask. In that case it returns the pending request if there is one, and false otherwise. I document that in its javadoc rather than guess the layout's default. A caller that needs the real state should ask after show().

The third gap is the one the class header describes. Because refreshView only runs in onCreate and after show(), a setter called while the dialog is visible takes effect only at the next show(). For example, calling setTitle("A") on a dialog already on screen leaves the old title until a hide and show. A caller updating a label in response to something, or ticking the box programmatically, gets nothing visible. I add a small private refreshIfCreated that calls refreshView when the views have been bound, using tvTitle != null as the marker because initView assigns it first. Every setter that feeds refreshView calls it: both setContent overloads, setTitle, setPositive, setNegtive, and the two new setters. With that, setTitle("A") on a visible dialog shows "A" immediately. Before the first show() the call is a no-op, and onCreate's own refreshView picks the value up as today.

I considered putting refreshView behind isShowing() instead. Refreshing a created but dismissed dialog is harmless, though, and keeps the views current for the next show(). Gating on bound views is also the condition refreshView actually needs, since it dereferences every view field. The show() override keeps its super.show() followed by refreshView, so nothing about first-show ordering changes.

Some behaviour deliberately stays the same. The plain-string content still wins over the spannable one when both are set, because that rule lives in refreshView and I do not touch it. A live refresh simply re-applies it. Empty button texts still fall back to the fixed labels. The listener field and setOnClickBottomListener do not need a refresh, because the listener is read at click time. The setters are probably only called on the main thread, as they are for any view-backed dialog, so I add no thread handling. The class header comment claims that changes made while visible wait for the next show(), and that becomes false, so I rewrite it together with the onCreate comment about seeding.

A test should pin down several cases. With the box unchecked and untouched, a positive tap must reach onNoCheckClick. setAgreementChecked(true) before show() must produce a ticked box and onPositiveClick. setAgreementChecked(false) on a visible dialog must untick it at once. A user toggle must survive a dismiss followed by show() when no new request was made. setCheckText must change the label, and setTitle on a visible dialog must update the title without another show(). isAgreementChecked should return false before creation with no request, and should follow the widget afterwards.

@@ -2,9 +2,11 @@
  * Non-cancelable agreement dialog with a title, a content text whose links respond to taps, a
  * checkbox and two buttons. Callers configure it through chained setters and an
  * OnClickBottomListener before showing it. onCreate binds the views, wires the buttons and mirrors
- * the checkbox into checkStatus. refreshView copies the stored texts into the views both in
- * onCreate and after every show(), so setter changes made while the dialog is visible appear on
- * the next show(). The buttons never close the dialog themselves.
+ * the checkbox into checkStatus, seeding it from the box's actual state. refreshView copies the
+ * stored texts (and any requested checkbox state) into the views in onCreate, after every show()
+ * and whenever a setter runs once the views exist, so changes made while the dialog is visible
+ * appear immediately. The checkbox label and checked state can be configured as well, and the
+ * current state can be read back. The buttons never close the dialog themselves.
  */
 package com.quarero.newRetail.dialog;
 
@@ -35,6 +37,15 @@
     public OnClickBottomListener onClickBottomListener;
     private CheckBox btCheckbox;
     /**
+     * Label for the checkbox; when empty the layout's own label is kept.
+     */
+    private String checkText;
+    /**
+     * Checked state requested through setAgreementChecked that has not been applied to the box yet.
+     * refreshView applies it once and clears it, so later refreshes do not undo the user's toggles.
+     */
+    private Boolean pendingChecked;
+    /**
      * Decides which positive callback runs; kept in step with the checkbox by its change listener.
      */
     private boolean checkStatus = false;
@@ -54,8 +65,9 @@
         initView();
         refreshView();
         initEvent();
-        // initView has already set checkStatus to true, so the flag stays true until the box is
-        // first toggled, whatever the layout's initial checked state is.
+        // initView has already copied the box's state into checkStatus, and refreshView has applied
+        // any state requested through setAgreementChecked; from here on the listener keeps the
+        // flag in step with what the box shows.
         btCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +139,19 @@
             btNegtive.setText("取消");
         }
 
+        //如果设置了勾选框的文字
+        if (!TextUtils.isEmpty(checkText)) {
+            btCheckbox.setText(checkText);
+        }
+
+        // A requested state is applied once. The flag is set directly because on the first run the
+        // change listener is not registered yet.
+        if (pendingChecked != null) {
+            btCheckbox.setChecked(pendingChecked);
+            checkStatus = pendingChecked;
+            pendingChecked = null;
+        }
+
 
     }
 
@@ -149,7 +174,8 @@
         btNegtive = (Button) findViewById(R.id.bt_negtive);
         btPositive = (Button) findViewById(R.id.bt_positive);
         btCheckbox = (CheckBox) findViewById(R.id.cbEat);
-        checkStatus = true;
+        // Start from what the box actually shows, so an untouched unchecked box never counts as agreement.
+        checkStatus = btCheckbox.isChecked();
 
         //使内容中的链接可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,11 +211,13 @@
 
     public UserServicesAndPrivacyAgreementsDialog setContent(SpannableStringBuilder content) {
         this.content = content;
+        refreshIfCreated();
         return this;
     }
 
     public UserServicesAndPrivacyAgreementsDialog setContent(String content) {
         this.contents = content;
+        refreshIfCreated();
         return this;
     }
 
@@ -199,6 +227,7 @@
 
     public UserServicesAndPrivacyAgreementsDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -209,6 +238,7 @@
 
     public UserServicesAndPrivacyAgreementsDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -218,7 +248,54 @@
 
     public UserServicesAndPrivacyAgreementsDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    public String getCheckText() {
+        return checkText;
+    }
+
+    /**
+     * Sets the checkbox label. An empty value keeps the label defined by the layout.
+     */
+    public UserServicesAndPrivacyAgreementsDialog setCheckText(String checkText) {
+        this.checkText = checkText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Ticks or clears the checkbox. Before the dialog is first shown the request is kept and
+     * applied when it is created; afterwards it takes effect immediately. A request is applied
+     * once, so later shows keep whatever the user chose since.
+     */
+    public UserServicesAndPrivacyAgreementsDialog setAgreementChecked(boolean checked) {
+        this.pendingChecked = checked;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Whether the checkbox is ticked, which is also what decides between onPositiveClick and
+     * onNoCheckClick. Before the dialog is first shown, returns the state requested with
+     * setAgreementChecked, or false if none was requested.
+     */
+    public boolean isAgreementChecked() {
+        if (btCheckbox == null) {
+            return pendingChecked != null && pendingChecked;
+        }
+        return checkStatus;
+    }
+
+    /**
+     * Pushes stored values into the views once onCreate has bound them; before that, onCreate's
+     * own refreshView picks them up.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            refreshView();
+        }
     }
 
 }
